The tone-curve filters behind the after-effect thumbnails and the Lomo effect trust their .acv asset completely. Only a missing file is caught. An empty, truncated or damaged file goes straight to the tone curve filter. What happens then depends on how the library copes, and the fault may only show up later while rendering, far from its cause.

A curve file that cannot describe usable curves should be treated like a missing one. It should fail at once, with a message that names the asset and what is wrong with it. Sound files must load exactly as they do today.

Today createFilterForType builds a GPUImageToneCurveFilter and passes it the stream from context.getAssets().open(type.curveFile). The only failure it handles is the IOException from that try block. It rethrows that as an IllegalStateException saying "Missing tone curve asset", and the comment calls it a packaging fault. Nothing in this method looks at what the stream holds. A zero-byte file, a file cut off halfway through a curve, or a curve whose points make no sense all reach setFromCurveFileInputStream unchecked.

How the library handles such input is not something this class controls. It may fall back to some default curve, print a stack trace, or throw from deep inside its parser. It may also keep bad control points that only cause trouble when the spline is computed or the lookup texture is built on the GL thread. Any of these is worse than a clear failure at the point where the asset is read. The same reasoning the comment gives for a missing file applies to a broken one: the files ship with the app, so a bad one is a build fault and should be loud.

The .acv layout is simple enough to check here. It is a run of big-endian unsigned shorts. First come a version and a curve count. Each curve then has a point count followed by that many output and input pairs. The filter works on a composite curve plus red, green and blue, so a usable file needs at least four curves. I plan to check every curve the file declares, not just the first four. A file that says it has five curves but stops inside the fifth is truncated, and a parser that reads everything declared would run off the end. Each curve needs at least two points to span anything. Every value must lie in 0 to 255, and the inputs must strictly rise, because equal inputs would make spline interpolation divide by a zero step. I leave the version short alone, since nothing here depends on it.

To check the bytes and still hand them to the library, I read the asset fully into a byte array first, through a ByteArrayOutputStream. Then I validate the array and pass the library a ByteArrayInputStream over the same bytes. Reading through a second stream from the asset manager would also work, but it opens the asset twice for no gain. Wrapping the stream in a checking filter would mean rebuilding the parser. The curve files are small, so holding one in memory costs nothing. Closing the asset stream in a finally block is a side benefit: this code opened it and now also closes it.

The call to setFromCurveFileInputStream stays inside the try that catches IOException, as it does now. That way the method compiles whether or not the library declares that exception. The new "malformed" IllegalStateException is thrown inside the same try, but catch IOException does not catch it, so it escapes with its own message. An IOException while reading the bytes rather than opening them now also ends in the "Missing tone curve asset" message. I keep that text unchanged rather than invent a new one, because the cause is attached and the situation is the same packaging fault.

The validator returns a short description of the first problem it finds, or null when the data is sound. The message is then "Malformed tone curve asset " plus the file name, a colon and that description. I prefer a returned string to a boolean. A boolean would only say that something is wrong, while the description tells whoever rebuilds the asset what to fix. Throwing from inside the validator would also work, but it would need the file name passed down only for the message.

Bounds need care. The header check needs at least four bytes, since the curve count lives at offsets 2 and 3. Before reading each point count I need two more bytes. Before the points I need pointCount times four bytes. Shorts are read as unsigned with & 0xff on both bytes, so counts and values are never negative. The largest possible point count is 65535, so pointCount * 4 stays far below int overflow. Starting previousInput at -1 lets a first input of 0 pass the rising check.

Take a three-byte lomo.acv. Today those bytes go to the library, and what comes back is up to it. Under the new code the header check fails and Applyeffects position 7 throws "Malformed tone curve asset lomo.acv: file of 3 bytes has no header". Now take a sound file whose header reads 00 04 00 05, a version of 4 and five curves, where each curve has points such as (0, 0), (128, 140) and (255, 255). Every count and bound holds, the validator returns null, and the filter receives exactly the bytes it would have streamed before. Curve appearance does not change.

Callers see no change in signatures. AfterEffect_Activity still calls createFilterForType with each FilterType, and EffectFragment still goes through Applyeffects. Both get the same filter object for good assets. The only difference a caller can see is the new IllegalStateException for a malformed asset, which has the same type as the existing missing-asset failure. If a shipped asset breaks one of the rules, for example inputs that repeat, it will now fail where it used to load. The shipped .acv files probably come from an editor that always writes rising inputs and the four channel curves, but that still has to be checked against every entry in FilterType.

The limits get named constants at the top of the class, so the rules read as rules rather than bare numbers in the loop. The FilterType doc gains a note that the files are checked. The imports grow by the two byte-array streams and InputStream.

A test should pin down several cases. A valid five-curve file loads. A file under four bytes is rejected. A file declaring three curves is rejected. A file cut off inside the last declared curve is rejected, as are a curve of one point, a value of 256 and two points with the same input. Each failure message should name the asset.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
@@ -29,6 +32,13 @@
  */
 public class GPUImageFilterTools {
 
+    /** Curves an .acv file must hold: the composite curve and one each for red, green and blue. */
+    private static final int MIN_CURVE_COUNT = 4;
+    /** Fewest points a curve needs to span its input range. */
+    private static final int MIN_CURVE_POINTS = 2;
+    /** Largest input or output value of a curve point. */
+    private static final int MAX_CURVE_VALUE = 255;
+
     public interface OnGpuImageFilterChosenListener {
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * The tone curves of the after-effect thumbnails, each read from its .acv file in the assets.
+     * The tone curves of the after-effect thumbnails, each read from its .acv file in the assets
+     * and checked to be complete before the filter gets it.
      */
     public enum FilterType {
         ACV_AIMEI("aimei.acv"), ACV_DANHUANG("danhuang.acv"), ACV_DANLAN("danlan.acv"),
@@ -122,10 +133,20 @@
         }
     }
 
+    /**
+     * Builds the tone curve filter of type. A missing, unreadable or malformed curve file is a
+     * packaging fault and ends in an IllegalStateException naming the asset.
+     */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
         try {
-            toneCurveFilter.setFromCurveFileInputStream(context.getAssets().open(type.curveFile));
+            byte[] curveData = readCurveFile(context, type.curveFile);
+            String problem = findCurveProblem(curveData);
+            if (problem != null) {
+                // A damaged curve file is as much a packaging fault as a missing one.
+                throw new IllegalStateException("Malformed tone curve asset " + type.curveFile + ": " + problem);
+            }
+            toneCurveFilter.setFromCurveFileInputStream(new ByteArrayInputStream(curveData));
         } catch (IOException e) {
             // The curve files ship with the app, so a missing one is a packaging fault.
             throw new IllegalStateException("Missing tone curve asset " + type.curveFile, e);
@@ -144,4 +165,68 @@
             this.filter = filter;
         }
     }
+
+    private static byte[] readCurveFile(Context context, String curveFile) throws IOException {
+        InputStream input = context.getAssets().open(curveFile);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns what is wrong with the .acv data, or null if it declares at least MIN_CURVE_COUNT
+     * curves, each complete, with MIN_CURVE_POINTS or more points whose values lie in 0 to
+     * MAX_CURVE_VALUE and whose inputs rise.
+     */
+    private static String findCurveProblem(byte[] data) {
+        // An .acv file is big-endian shorts: version, curve count, then per curve a point count
+        // followed by that many (output, input) pairs.
+        if (data.length < 4) {
+            return "file of " + data.length + " bytes has no header";
+        }
+        int curveCount = readShort(data, 2);
+        if (curveCount < MIN_CURVE_COUNT) {
+            return curveCount + " curves, need " + MIN_CURVE_COUNT;
+        }
+        int offset = 4;
+        for (int curve = 0; curve < curveCount; curve++) {
+            if (offset + 2 > data.length) {
+                return "curve " + curve + " is cut off";
+            }
+            int pointCount = readShort(data, offset);
+            offset += 2;
+            if (pointCount < MIN_CURVE_POINTS) {
+                return "curve " + curve + " has " + pointCount + " points";
+            }
+            if (offset + pointCount * 4 > data.length) {
+                return "curve " + curve + " is cut off";
+            }
+            int previousInput = -1;
+            for (int point = 0; point < pointCount; point++) {
+                int output = readShort(data, offset);
+                int input = readShort(data, offset + 2);
+                offset += 4;
+                if (output > MAX_CURVE_VALUE || input > MAX_CURVE_VALUE) {
+                    return "curve " + curve + " has a value above " + MAX_CURVE_VALUE;
+                }
+                if (input <= previousInput) {
+                    return "curve " + curve + " has inputs that do not rise";
+                }
+                previousInput = input;
+            }
+        }
+        return null;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
 }
